Refining a match group either succeeds or throws. A client that prepares new sub groups has no way to ask beforehand whether `refineWithNewSubGroups` will accept them, although its documentation makes the client responsible for a valid modification. The exception also names only the first conflict, so a proposal that clashes with several groups has to be corrected one conflict at a time.

Let clients obtain, without an exception, every reason why a proposed refinement would be rejected, and nothing when it would be accepted. Construction and refinement must keep their current results, exception types and messages.

`refineWithNewSubGroups` documents that it is up to the API client to produce a valid modification, yet the class gives that client no means of checking one. The only way to learn whether a list of sub groups is acceptable is to call the method and catch what it throws. There are two exception types to catch: `IllegalStateException` when a master id is shared between new groups, and `IllegalArgumentException` when the constructor finds a broken invariant.

The second weakness is how little the exception says. `checkInvariants` walks all ordered pairs of sub groups and throws at the first rule that fails, so the remaining pairs are never examined. Take an existing match group with CONFIRMED {b, c} and CONFIRMED {d, e}, and a new SUGGESTION {a, b, d}. The suggestion overlaps both confirmed groups without enclosing either of them. Today the exception says that the suggestion must include all master ids of {b, c} and never mentions {d, e}. The client fixes one conflict only to run into the next.

The cause is that the rules and the reaction to them are the same statement: each condition ends directly in a `throw`. I want the rules to produce descriptions, and the two places that reject input to decide what to do with them. The constructor takes the first description and throws it, while a new public method, `findRefinementProblems`, returns them all. With the example above it returns two entries, one for {b, c} and one for {d, e}, in that order, because the merged list keeps the existing groups in their original order.

A simpler option is to wrap the call in a try/catch and return a boolean or the caught message. That keeps the one-conflict-at-a-time limitation and uses exceptions for an ordinary question. Another option is to join all violations into the constructor's message, but that changes a text that existing code may log or compare. A separate query leaves the throwing path alone and gives the complete answer only to the client that asks for it.

A second copy of the rules would be worse than either, because the query and the constructor could then drift apart. So the pair loop becomes `findInvariantViolations`, which takes the list to check as a parameter instead of reading `subGroups`. This parameter matters: the query has to examine a candidate list for which no `RefinedMatchGroup` exists, and none can be built if the list is invalid. The same reasoning applies to the merge, which moves to `mergeWithNewSubGroups` so that the query judges exactly the list that the refinement would pass to the constructor.

Keeping the constructor's message identical needs some care. At present a `throw` ends the whole walk, so when two rules apply to the same pair only the earlier one is ever reported. If I merely appended to a list, a pair with equal master ids and the same type would also trigger the enclosure rule and the overlap rule. Returning from the labelled lambda at the first failing rule gives at most one description per ordered pair. The outer and inner iteration order stays the same, so the first element of the list is precisely the message that is thrown today.

Ordered pairs are visited in both directions, and I keep that, since the rules on enclosure and on lower types are one-sided. The consequence is that a symmetric conflict can appear twice in the list. Two sub groups with equal master ids at indexes 0 and 1 yield one entry that starts from index 0 and another that starts from index 1. I could filter the mirrored entry, but this adds a condition to rules that are already dense. I prefer to state it in the documentation, so that nobody reads the list size as the number of conflicting pairs.

The check for shared master ids is separate from the invariants and has to be part of the answer too. Consider an empty match group refined with SUGGESTION {a, b} and CONFIRMED {a}. The resulting list satisfies every invariant, because a lower type may enclose a higher one, yet `refineWithNewSubGroups` throws `IllegalStateException` since a appears in two new groups. A query based only on the invariants would wrongly return an empty list here. With the duplicate description placed first, it returns exactly one entry, carrying the same text as the exception.

When master ids are shared, the query still goes on to check the merged list. The refinement itself stops at the shared id, but a client that wants to correct its input is better served by seeing everything together. Emptiness keeps the meaning I need: the list is empty exactly when neither the duplicate check nor the constructor would throw.

The constructor now evaluates all pairs even when an early one fails, where it used to stop. For valid input nothing changes in this respect, as every pair has to be visited anyway. Invalid input costs some extra comparisons and strings just before an exception, which I accept in return for a plain list. A lazy sequence would avoid that cost, but the groups are probably few and it makes the loop harder to follow.

For existing code nothing moves. `GroupRefiner` builds `RefinedMatchGroup` directly and calls `refineWithNewSubGroups`, and both keep their signatures and exception types. The comment that speaks of rejecting a shared id before any merge has to change, because that code now only describes the problem and the caller decides whether to throw.

A test should pin down the example with two confirmed groups, expecting two entries from the query and the first of them as the message of the exception from the refinement. It should also cover the shared id case with its single entry, the mirrored entries for equal master ids, and a valid refinement such as SUGGESTION {a, b, c} over CONFIRMED {b, c}, which must give an empty list. Finally, the query must leave the instance it is called on unchanged, which follows from it only building new lists.

@@ -68,13 +68,25 @@
     }
 
     private fun checkInvariants() {
+        val violations = findInvariantViolations(subGroups)
+        if (violations.isNotEmpty()) {
+            throw IllegalArgumentException(violations.first())
+        }
+    }
+
+    /**
+     * Describes every invariant that [groups] would break as the sub groups of a [RefinedMatchGroup].
+     *
+     * Each ordered pair gives at most one description, that of the first rule it breaks.
+     */
+    private fun findInvariantViolations(groups: List<SubGroup>): List<String> {
         // Every ordered pair is visited both ways, so the one-sided rules below are applied in
         // both directions; an empty list passes.
-        subGroups.forEachIndexed { ig1, g1 ->
-            subGroups.forEachIndexed { ig2, g2 ->
+        return groups.withIndex().flatMap { (ig1, g1) ->
+            groups.withIndex().mapNotNull pair@{ (ig2, g2) ->
                 if (ig1 != ig2) {
                     if (g1.masterIds == g2.masterIds) {
-                        throw IllegalArgumentException("$g1 at index $ig1 cannot have the same master ids as $g2 at index $ig2")
+                        return@pair "$g1 at index $ig1 cannot have the same master ids as $g2 at index $ig2"
                     }
 
                     // specific higher priority:
@@ -83,13 +95,13 @@
                     if (g1.groupType >= g2.groupType && g1.masterIds.containsAll(g2.masterIds)) {
                         // Only a lower type group may enclose another, e.g. CONFIRMED {a,b}
                         // holding SUGGESTION {a} is rejected.
-                        throw IllegalArgumentException("$g1 cannot include all master ids of $g2 because former group is of higher level group type")
+                        return@pair "$g1 cannot include all master ids of $g2 because former group is of higher level group type"
                     }
 
                     // if same groupType, then it is illegal to have the same identifiers in several distinct groups
                     // only horizontal groups (partitioning) is allowed.
                     if (g1.groupType == g2.groupType && g1.masterIds.containsAny(g2.masterIds)) {
-                        throw IllegalArgumentException("$g1 cannot overlap master ids of $g2 because they have the same group type")
+                        return@pair "$g1 cannot overlap master ids of $g2 because they have the same group type"
                     }
 
                     // if a group of lower type overlaps a group of higher type, it has to contain it totally
@@ -97,9 +109,10 @@
                         // A lower type group that overlaps a higher one must enclose it, e.g.
                         // SUGGESTION {a,b} with CONFIRMED {b,c} is rejected, but SUGGESTION
                         // {a,b,c} is accepted.
-                        throw IllegalArgumentException("$g1 must include all master ids of $g2 when it includes some master ids")
+                        return@pair "$g1 must include all master ids of $g2 when it includes some master ids"
                     }
                 }
+                null
             }
         }
     }
@@ -122,6 +135,7 @@
      *
      * The invariants of the resulting [RefinedMatchGroup] are checked by its constructor: it is
      * up to the API client to produce a [RefinedMatchGroup] modification that is valid.
+     * [findRefinementProblems] tells beforehand, without throwing, whether it is.
      *
      * A group of lower type that overlaps a group of upper type has to entirely include it.
      *
@@ -129,14 +143,45 @@
      * it is GUARANTEED to be kept by the implementation.
      */
     fun refineWithNewSubGroups(newSubGroups: List<SubGroup>): RefinedMatchGroup {
+        val duplicatesProblem = describeDuplicateMasterIds(newSubGroups)
+        if (duplicatesProblem != null) {
+            throw IllegalStateException(duplicatesProblem)
+        }
+
+        return RefinedMatchGroup(mergeWithNewSubGroups(newSubGroups))
+    }
+
+    /**
+     * Describes everything that makes [refineWithNewSubGroups] reject [newSubGroups], without throwing.
+     *
+     * The result is empty if and only if the refinement is accepted. Otherwise its first element is
+     * the message of the exception that [refineWithNewSubGroups] throws.
+     *
+     * Sub groups are compared in both directions, so two conflicting sub groups may be described
+     * twice, once from each side.
+     */
+    fun findRefinementProblems(newSubGroups: List<SubGroup>): List<String> =
+        listOfNotNull(describeDuplicateMasterIds(newSubGroups)) +
+            findInvariantViolations(mergeWithNewSubGroups(newSubGroups))
+
+    /**
+     * Null when no master id is shared by several of the [newSubGroups].
+     */
+    private fun describeDuplicateMasterIds(newSubGroups: List<SubGroup>): String? {
         // checking that no same master id appear twice in newSubGroups
         val duplicateMasterIds = newSubGroups.flatMap { it.masterIds }.groupBy { it }.filter { it.value.size > 1 }
-        // Rejects a master id shared by two new groups before any merge; ids within one group
-        // cannot repeat since masterIds is a Set.
+        // Only a master id shared by two new groups is found here; ids within one group cannot
+        // repeat since masterIds is a Set.
         if (duplicateMasterIds.isNotEmpty()) {
-            throw IllegalStateException("A given master id should not appear twice in newGroups but some does: $duplicateMasterIds")
-        }
-
+            return "A given master id should not appear twice in newGroups but some does: $duplicateMasterIds"
+        }
+        return null
+    }
+
+    /**
+     * The sub groups resulting from the refinement, existing ones first, with no invariant checked yet.
+     */
+    private fun mergeWithNewSubGroups(newSubGroups: List<SubGroup>): List<SubGroup> {
         // keep the existing groups that are not entirely included in a new group of same or higher type
         val keptExistingGroups = this.subGroups.filter { existingGroup ->
             newSubGroups.none { newGroup ->
@@ -147,7 +192,7 @@
         // An existing group survives unless a new group of same or higher type covers it, e.g.
         // SUGGESTION {a,b} is dropped by a new CONFIRMED {a,b}, while CONFIRMED {a} is kept beside
         // a new SUGGESTION {a,b}.
-        return RefinedMatchGroup(keptExistingGroups + newSubGroups)
+        return keptExistingGroups + newSubGroups
     }
 
     /**
